When a cyclic process model re-enters a complex behaviour that has already ENDED, the status is silently reset to INACTIVE and the behaviour starts again. Subclasses get no chance to clear state kept from the previous pass. They need a point where they can do that cleanup.

Today, executeBehaviour detects re-entry by finding the activity status at ENDED. It logs a trace, sets the status back to INACTIVE and falls into the INACTIVE branch. That branch moves to STARTED and calls executeOnStarted. The only thing reset is the status. Anything a subclass kept for that execution during the previous pass is left as it was. ScopeBehaviour, for instance, drives repetition through repeatBody, and whatever its decision depends on would carry over into the second pass. executeOnStarted is also called on the very first entry, so it cannot tell a fresh start from a re-entry without checking state itself.

I want a protected, non-abstract hook, executeOnReentered(Execution). It does nothing by default and is called only in the ENDED branch, right after the status is reset to INACTIVE. Being non-abstract matters: the existing subclasses (ExclusiveConditionalBehaviour, InclusiveConditionalBehaviour, ScopeBehaviour) keep compiling and behaving exactly as now. It follows the "semi abstract" pattern that repeatBody already uses. I considered a flag that refuses re-entry instead. That would change what a cyclic model can express, whereas a hook only adds an opportunity to clean up.

Ordering matters. The hook runs after the status is already INACTIVE, so an override sees the same status it would see on a fresh entry. The INACTIVE branch then follows directly, so executeOnStarted is still the next step. If an override throws, the exception propagates like the one from executeOnStarted does, and the status stays INACTIVE. The hook must not run on a first entry (status null, then INACTIVE) or while the status is STARTED. A test should pin down that it is called exactly once per re-entry and never in those two cases.

Example: take an execution whose status for this behaviour is ENDED. Today the sequence is reset to INACTIVE, set to STARTED, then executeOnStarted. With the hook, it is reset to INACTIVE, then executeOnReentered, then STARTED and executeOnStarted. For an execution with no status yet, both versions give INACTIVE, then STARTED, then executeOnStarted, with no hook call.

@@ -55,6 +55,8 @@
 	if (execution.getActivityStatus(this) == Status.ENDED) {
 	    LOG.trace("{} reentering in behaviour: {} of node {}", execution.getName(), this.getClass().getSimpleName(), this.getNode().getName());
 	    execution.setStatusActivity(this, Status.INACTIVE);
+	    // let the behaviour clear what it kept from its previous pass
+	    executeOnReentered(execution);
 	}
 
 	/**
@@ -113,6 +115,18 @@
     }
 
     /**
+     * (semi abstract) Called when the behaviour is re-entered after it has ENDED,
+     * because the model is cyclic. The status is already reset to INACTIVE and
+     * executeOnStarted is called right after. Subclasses may override it to clear
+     * the data they kept in the execution during the previous pass.
+     * 
+     * @param execution The running instance of the process map.
+     */
+    protected void executeOnReentered(Execution execution) throws Exception {
+	// nothing to reset by default
+    }
+
+    /**
      * Executing an abstract complex Behabiour means to execute a specific script
      * then set the status to ENDED.
      *
